While a device is reconnecting, the status text is always the same line, so a user cannot tell a first attempt from a tenth, although the state object already carries a retry count. Show that count in the reconnecting text when it is above zero, and leave the text as it is otherwise.

The state object has a retryCount field whose own comment says it is only stored and returned, and that nothing in the class increments or reads it. Meanwhile getStatusText answers STATE_RECONNECTING with the constant "正在重连...". Whoever displays that text gets an identical line on every attempt, so a link that keeps failing looks just like one that has only now started to recover. The information is already in the object; the display text simply ignores it.

I want to use the count inside the STATE_RECONNECTING case itself. Leaving each screen to read the count and build its own suffix would scatter wording that this method exists to keep in one place. The neighbouring texts stay constant: "连接成功" and "正在绑定..." describe situations where an attempt number says nothing about reconnecting. For the format I put the number in full-width brackets before the dots, so the line still reads as an ongoing action.

With state 16 and a count of 3, the method gives "正在重连..." today and will give "正在重连（第3次）...". With the same state and a count of 0, which is what an int field holds if nobody sets it, it gives "正在重连..." both before and after. A negative count makes no sense as an attempt number, so the condition is strictly greater than zero and such values also keep the plain text. Since the class does not increment the count, the caller owns it, and that includes setting it back to 0 before a fresh round of attempts; otherwise an old number would show.

Two comments stop being true and have to follow: the one on the field, and the one on getStatusText that promises a fixed string for each listed code. Any caller that compares the reconnecting text literally would notice the difference once it sets a count, so that still has to be checked, as does whether callers count attempts upwards rather than attempts left. A test should pin counts of 0, 1 and -1 in STATE_RECONNECTING, and check that a positive count leaves the text for STATE_BINDING alone.

@@ -38,7 +38,9 @@
     private String label;
 
     /**
-     * Only stored and returned here; nothing in this class increments it or reads it.
+     * Number of the current reconnect attempt, 0 if not given. The caller sets and resets it;
+     * nothing in this class increments it. getStatusText shows it for STATE_RECONNECTING when it
+     * is above 0.
      */
     private int retryCount;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns a fixed string for each listed code. STATE_SEARCH_DONE and any unlisted code,
-     * including 0, fall to default and yield an empty string.
+     * Returns a fixed string for each listed code, except that STATE_RECONNECTING also names the
+     * attempt when retryCount is above 0. STATE_SEARCH_DONE and any unlisted code, including 0,
+     * fall to default and yield an empty string.
      */
     public String getStatusText() {
         switch (state) {
@@ -77,6 +80,9 @@
             case STATE_LINKED:
                 return "连接成功";
             case STATE_RECONNECTING:
+                if (retryCount > 0) {
+                    return "正在重连（第" + retryCount + "次）...";
+                }
                 return "正在重连...";
             case STATE_BINDING:
                 return "正在绑定...";
